If loading the regions fails, the area dialog gets stuck. After a pick, the parent's names stay on screen under the next title, but every tap on them is ignored. A failed first load leaves an empty province list open. A failure should let the user pick again, or close the dialog when there is nothing to go back to.

When a region is picked, select() posts the event, advances mLevel and retitles the dialog. It then swaps mRegions for an empty list and calls load() with the region's id. The dialog keeps showing the parent level's names until onNext replaces them, and the item callback ignores taps while mRegions is empty. That is fine when the request succeeds. When it fails, onNext never runs. The subscriber only handles onNext, so mRegions stays empty and the parent names stay on screen under the City or District title. No tap can ever reach select() again, and only Clear or Cancel gets the user out. A failed first load is similar: the dialog shows an empty Province list indefinitely.

The parent list is what the screen still shows, so the cleanest recovery is to give load() that list and roll back to it on error. The rollback decrements mLevel, puts the list back in mRegions and restores the matching title. The user can then pick the same region again and retry, or pick another. The first load has no parent list, so I pass null there. A failure then dismisses the dialog, the same way an empty first list already does, and the dismiss listener still fires. I considered clearing the items or simply dismissing on every failure. Both would throw away a valid parent list that is already on screen. The new onError calls super.onError(e), so whatever the shared subscriber probably does with errors (showing a message, for instance) still happens.

select() only calls load() when mLevel is 1 or 2. After the decrement, mLevel is therefore 0 or 1, and the title is Province or City respectively. The province or city event for the failed pick has already been posted. Picking again posts a fresh one for the same level, which probably replaces it at the receiver just as any re-pick would. The parameter has to be final because the anonymous subscriber captures it.

For example, take type 23, where a province "A" is picked and its city request fails. Today mLevel stays 1, the title reads City, mRegions is empty and province taps do nothing. With the rollback, mLevel is 0, the title reads Province, mRegions is the province list again, and tapping "A" retries. For a failed first load, the dialog closes instead of staying empty. A test should pin down both cases, including that a tap after rollback reaches select().

@@ -109,7 +109,7 @@
                 .build();
         // The first load has no parent id; the regions it returns are listed under the province
         // title.
-        load(null);
+        load(null, null);
         return mDialog;
     }
 
@@ -128,15 +128,32 @@
         }
         // mLevel is 1 or 2 here, because the type check above dismissed any higher level.
         mDialog.setTitle(mLevel == 1 ? R.string.city : R.string.district);
+        ArrayList<ProvinceCity> parentRegions = mRegions;
         mRegions = new ArrayList<>();
-        load(region.id);
+        load(region.id, parentRegions);
     }
 
-    private void load(String parentId) {
+    private void load(String parentId, final ArrayList<ProvinceCity> parentRegions) {
         new WorksheetViewData(LorbedorApp.getInstance().getApplicationComponent().worksheetRepository())
                 .getRegions(parentId)
                 .compose(RxUtil.<ArrayList<ProvinceCity>>applyAsySchedulers())
                 .subscribe(new SimpleSubscriber<ArrayList<ProvinceCity>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed first load has nothing to go back to, so it closes the dialog
+                        // like an empty list does.
+                        if (parentRegions == null) {
+                            dismiss();
+                            return;
+                        }
+                        // The parent level's names are still shown; restore the level, its list and
+                        // its title so a region can be picked again.
+                        mLevel--;
+                        mRegions = parentRegions;
+                        mDialog.setTitle(mLevel == 0 ? R.string.province : R.string.city);
+                    }
+
                     @Override
                     public void onNext(ArrayList<ProvinceCity> regions) {
                         // This also holds for the first load, so an empty region list closes the
